An episode counts as finished only when the reader's position equals the message count exactly. Someone who closes an episode one message before the end is still recorded as being in the middle of it, so completion is not recorded and the story does not move on. Let a caller say how many unread messages at the end may be ignored. An episode finished this way should be stored as read to the end, like any other finished one. Position 0 must not become finished through the allowance, and existing calls must behave as they do today.

The decision between finished and ongoing is a single comparison, `position == count`, made inside the `Maybe.zip` combiner. Its result becomes the first element of the `Triple`, and the next step branches on it. The outcome matters, because finished episodes also record completion, clear the in-progress flag, and either seed the next episode or clear the story. An ongoing episode only gets its position and the in-progress flag, so a reader who stops one message short misses all of that.

Take a count of 40 and a position of 39. The present combiner yields `Triple(false, 39, context)`, so the episode is ongoing. That is a defensible default, but the caller has no means of saying that the last message or two do not matter. The interactor is used by more than one screen: the text view model calls `storeReadingProgress`, and the scroll view model takes the interactor in its constructor. A suitable allowance probably differs between them, so I want it to be an argument of the call and not a constant in this class or a constructor dependency.

I add `finishTolerance: Int = 0` as the last parameter of the public function. Being last and having a default, it leaves existing Kotlin calls compiling, whether they pass arguments by name or by position. A caller could instead round its own position up before passing it in, but then every screen would repeat the rule, and each would have to combine two `Maybe` values that this class already zips. The rule belongs where the comparison already is.

The check moves into a small `isFinished` function. Equality comes first and is unchanged, so a tolerance of 0 gives today's result for every pair of values. The second half asks whether `count - position` lies in `1..tolerance`. For position 39 of 40 with a tolerance of 2, the difference is 1, so the episode is finished; at position 37 the difference is 3, so it stays ongoing. With a tolerance of 0 or below the range is empty, which means a negative argument behaves like 0 and needs no separate validation. A position above the count gives a negative difference, so it remains ongoing, as it is now.

Short episodes need care. With a count of 2 and a tolerance of 3, position 0 would fall inside the range, and merely opening the episode could complete it. I therefore require `position > 0` for the tolerant half. The equality half stays outside that condition, because a count of 0 with a position of 0 is finished today and should remain so. Position 1 of 2 with a tolerance of 3 does become finished, which is what the caller asked for.

The other question is which position to store. Today a finished episode always carries a position equal to the count, and code that reads the stored progress probably relies on that. Writing 39 for a completed episode of 40 would introduce a new kind of record. So the combiner passes `count` as the position when the episode is finished, and 39 of 40 with a tolerance of 2 yields `Triple(true, 40, context)`. When the two values are equal this changes nothing, and ongoing episodes keep their real position. The cost is that the exact place where the reader stopped is lost for an episode finished early, so the KDoc says so.

The private three-argument `storeReadingProgress` has to receive the tolerance as well, and the inner call passes it on. The saved flag is still set only after the whole chain completes, so a failed attempt can be retried as before. The header comment and the example above the zip both describe exact equality, so they need to mention the allowance.

Tests should pin the default first: 40 of 40 is finished and 39 of 40 is ongoing when no tolerance is given. With a tolerance of 2, positions 38 and 39 should record completion and store position 40, while 37 should store 37 and remain in progress. Further cases are position 0 of 2 with a tolerance of 3, position 41 of 40, and a negative tolerance, which should match the results for 0.

@@ -1,7 +1,9 @@
 /*
  * Saves reading progress for an episode into EpisodeProgress, guarded by a saved flag that the
  * caller owns. The public storeReadingProgress checks that flag, then zips the context, message
- * count and position; a position equal to the count marks the episode finished. Ongoing episodes
+ * count and position; a position equal to the count marks the episode finished, and so does a
+ * position above 0 that falls short of the count by no more than the caller's tolerance, which is
+ * then stored as the count. Ongoing episodes
  * store the position and an in-progress flag. Finished ones also record completion, clear that
  * flag, and then either seed the next episode or clear the story when there is none. Success sets
  * the saved flag to true, and any error is swallowed.
@@ -27,12 +29,17 @@
     /**
      * Nothing runs until the returned Completable is subscribed; the work starts on the io
      * scheduler and completion is delivered on main.
+     *
+     * [finishTolerance] is how many messages may be left unread at the end of an episode that still
+     * counts as finished. Such an episode is stored as read to the end, so the exact position is
+     * not kept. With 0 or less, only a position equal to the count is finished.
      */
     fun storeReadingProgress(
         messagesCount: Maybe<Int>,
         messagePosition: Maybe<Int>,
         episodeContext: Maybe<EpisodeContext>,
-        progressSavedState: FlowableProcessorFacade<Boolean>
+        progressSavedState: FlowableProcessorFacade<Boolean>,
+        finishTolerance: Int = 0
     ): Completable {
         // Only the first flag value is read; an empty flag stream makes the call complete without
         // saving anything.
@@ -48,7 +55,8 @@
                     storeReadingProgress(
                         messagesCount,
                         messagePosition,
-                        episodeContext
+                        episodeContext,
+                        finishTolerance
                     ).doOnComplete {
                         // The flag is set only after the whole store chain completes, so a failed
                         // attempt leaves it false and the next call tries again. onErrorComplete
@@ -65,17 +73,23 @@
     private fun storeReadingProgress(
         messagesCount: Maybe<Int>,
         messagePosition: Maybe<Int>,
-        episodeContext: Maybe<EpisodeContext>
+        episodeContext: Maybe<EpisodeContext>,
+        finishTolerance: Int
     ): Completable {
 
         // If any of the three Maybes is empty, zip is empty and toSingle fails, which the public
         // method turns into a silent completion. Example: count 40 with position 40 is finished,
-        // while position 39 is ongoing.
+        // while position 39 is ongoing unless the tolerance is at least 1.
         return Maybe.zip(
             episodeContext,
             messagesCount,
             messagePosition,
-        ) { context, count, position -> Triple(position == count, position, context) }
+        ) { context, count, position ->
+            val finished = isFinished(position, count, finishTolerance)
+            // A finished episode is always stored at its end, even if the last messages were
+            // skipped within the tolerance.
+            Triple(finished, if (finished) count else position, context)
+        }
             .toSingle()
             .flatMapCompletable { (completed, position, context) ->
                 if (completed) {
@@ -92,6 +106,19 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Position 0 is never finished through the tolerance, so that opening an episode shorter than
+     * the tolerance does not complete it.
+     */
+    private fun isFinished(
+        position: Int,
+        count: Int,
+        tolerance: Int
+    ): Boolean {
+        // The range is empty for a tolerance of 0 or less, which leaves only the exact match.
+        return position == count || (position > 0 && count - position in 1..tolerance)
     }
 
     private fun storeFinishedReadingProgress(
